The writer accepts any ContentHandler, but with a target that is not also an ISerializerHandler every CharSequence method fails with an exception that just says "TODO". That covers text, simple tags with content, XML fragments and comments, and the failure can leave an element or an escaping switch half open on the target. Char-array comments written through writeComment are lost even when the target can take lexical events. An ordinary SAX target should receive all of this content, and comments should be skipped quietly when the target has no way to accept them. ISerializerHandler targets must see no difference.

The class has three views of one target: fContentHanlder, which is always there, and fSerializer and fLexicalHanlder, which are null when the target lacks the matching interface. The CharSequence methods look only at fSerializer. When it is null, writeText, writeXmlFragment, writeComment, characters and comment all end in an exception whose whole message is "TODO". That is an unfinished branch, not a rule about what the target can accept.

Nothing in SAX calls for that limit. Text in a CharSequence can be turned into a char array, and the plain ContentHandler already has a characters method for exactly that shape; the char-array writeText uses it without asking for ISerializerHandler. So whether a caller's text arrives today depends on which overload the caller picks, although the content is the same and the target is able to take it.

The failure is also untidy. writeTag sends its start event before it calls writeText, so on a plain target the exception comes with the element already open and the end event never sent. writeXmlFragment is similar: it sends the PI_DISABLE_OUTPUT_ESCAPING instruction first and only then finds that fSerializer is null. A target that honours the instruction is left with escaping turned off if the caller catches the exception and carries on.

Take writeTag("title", "A & B") on a handler that implements only ContentHandler. Under the present lines it receives startElement for title and the caller then gets the "TODO" exception. With the new behaviour it receives startElement, one characters call with a five-char array, start 0 and length 5, and then endElement. The ampersand travels as a plain character, since escaping is the business of whatever finally writes the markup.

Comments need a slightly different answer, because ContentHandler has no comment event. LexicalHandler does, and the class already holds that view. The CharSequence forms should therefore prefer fSerializer, then use fLexicalHanlder with a char array, and do nothing if neither exists. Doing nothing matches the char-array comment method, which already skips its call when fLexicalHanlder is null. A comment carries no document content, so losing it is a milder result than stopping the whole output.

The char-array writeComment has its own gap. It checks fSerializer alone, so a target that implements LexicalHandler but not ISerializerHandler never hears of the comment, and nobody is told. With a three-char array and the arguments 0 and 3, such a target gets no call today. It should get comment with the same array and the same two numbers, so this method needs the same second choice as the others.

I want the decision in one place for text and one for comments. writeText, writeXmlFragment and characters all need the same text choice, and writeComment and comment need the same comment choice. Two small private methods, sendCharacters and sendComment, hold them. They declare SAXException, which is enough because the public characters and comment methods already make the same fSerializer calls under that declaration. Keeping them private also means they cannot collide with anything a subclass may define.

Letting writeText simply call the public characters method would be shorter, but both are overridable. A subclass that overrides characters would suddenly see text from writeText as well, even with an ISerializerHandler target. Going through private methods keeps those public entry points independent of each other, as they are now. For an ISerializerHandler the first branch makes the same call with the same CharSequence object, so no copy is made and nothing in the event order moves.

For the conversion I use toString followed by toCharArray. The CharSequence contract says toString returns the same characters in the same order, so it works for a String, a StringBuilder or any other implementation. Sending the text in blocks from a reused buffer would save memory on very long input, but a block edge could fall inside a surrogate pair, and a handler that keeps the array would see it overwritten. A fresh array and a single event per call avoid both problems, at the price of a temporary copy.

An empty sequence deserves a decision. I pass it on as an event of length 0 instead of skipping it, because the char-array writeText forwards whatever length it is given. writeTag with an empty string thus gives start, an empty characters event and end. A null sequence fails on a plain target now and still does, only with a NullPointerException in place of the "TODO" one; I see no reason to give null a meaning here. The one exception is a null comment on a target with neither extra interface, which is skipped before the value is looked at.

Fragments carry a limit worth stating in the code. Writing the fragment "<b>hi</b>" to a plain target currently yields the disabling instruction and then the exception. It will yield that instruction, one characters event of nine chars, and the enabling instruction. A target that honours the pair writes the markup as it stands, while one that ignores it sees nine characters of text and no element b. Parsing the fragment into real events would need a parser and a policy for several roots and for namespaces, which is far more than this adapter does today.

I leave the fragment's failure handling alone beyond that. If the target itself throws from characters, the enabling instruction is not sent, which is also the case now for an ISerializerHandler. Forcing it out after an error could hide the first exception behind a second one. What disappears is only the failure that this class causes on its own, so both instructions are sent whenever the target accepts the text.

Several comments become false along the way: the opening description and the note on fSerializer both say that the CharSequence methods depend on ISerializerHandler, writeTag repeats it for its content, and the remarks beside the two kinds of comment method describe the old split. They have to change with the behaviour. The public char-array comment method keeps its body, as it already goes to fLexicalHanlder; only its description of the neighbouring form needs correcting.

Tests should use recording handlers of three kinds: ContentHandler only, ContentHandler with LexicalHandler, and ISerializerHandler. The first should pin the event order for writeTag and writeXmlFragment, the array contents, the zero-length case, and the quiet skipping of comments. The second should show that both writeComment forms and the CharSequence comment arrive once each. The third should check that the CharSequence methods are still the ones called, with the very same object, and that no char-array event takes their place. Code that relies on catching the "TODO" exception is improbable, but it is the one thing a caller could notice beyond the content now arriving.

@@ -2,9 +2,10 @@
  * Adapts IXmlWriter calls and SAX events onto a single ContentHandler target. Because SAX needs an
  * element's attributes at startElement time, writeStartTag only pushes the name onto fStackTags
  * and clears fAtts; writeAttribute fills fAtts, and writeEndOpenTag or writeEndEmptyTag then emits
- * the start event. CharSequence text and comments need the target to also be an
- * ISerializerHandler, and lexical events reach it only if it is a LexicalHandler. The SAX methods
- * themselves are forwarded unchanged.
+ * the start event. CharSequence text and comments go as they are to a target that is also an
+ * ISerializerHandler; for any other target they are turned into the char-array events of SAX.
+ * Lexical events reach the target only if it is a LexicalHandler, so a comment is dropped when the
+ * target is neither of the two. The SAX methods themselves are forwarded unchanged.
  */
 package com.velvevo.serializer.simple;
 
@@ -26,8 +27,9 @@
 
   protected ContentHandler fContentHanlder;
   /**
-   * Same object as the target when it implements ISerializerHandler, else null; the CharSequence
-   * text and comment methods depend on it.
+   * Same object as the target when it implements ISerializerHandler, else null, in which case
+   * CharSequence text is copied to a char array for the ContentHandler, and written comments go to
+   * the LexicalHandler view.
    */
   protected ISerializerHandler fSerializer;
   /**
@@ -68,18 +70,17 @@
 
   @Override
   public void writeComment(CharSequence pStr) throws Exception {
-    if (fSerializer != null)
-      fSerializer.comment(pStr);
-    else
-      throw new Exception("TODO");
+    sendComment(pStr);
   }
 
   @Override
   public void writeComment(char[] pChars, int pStart, int pLength) throws Exception {
-    // Unlike the CharSequence form, this one writes nothing when the target is not an
-    // ISerializerHandler.
+    // Same choice of target view as in sendComment: the comment is dropped when the target is
+    // neither an ISerializerHandler nor a LexicalHandler.
     if (fSerializer != null) {
       fSerializer.comment(pChars, pStart, pLength);
+    } else if (fLexicalHanlder != null) {
+      fLexicalHanlder.comment(pChars, pStart, pLength);
     }
   }
 
@@ -130,17 +131,14 @@
   public void writeTag(String pTagName, String pContenu) throws Exception {
     fAtts.clear();
     fContentHanlder.startElement("", pTagName, pTagName, fAtts);
-    // The content goes through writeText, so it also needs an ISerializerHandler target.
+    // The content goes through writeText, which serves any ContentHandler target.
     writeText(pContenu);
     fContentHanlder.endElement("", pTagName, pTagName);
   }
 
   @Override
   public void writeText(CharSequence pStr) throws Exception {
-    if (fSerializer != null)
-      fSerializer.characters(pStr);
-    else
-      throw new Exception("TODO");
+    sendCharacters(pStr);
   }
 
   @Override
@@ -151,95 +149,121 @@
   @Override
   public void writeXmlFragment(CharSequence pStr) throws Exception {
     // The two processing instructions from javax.xml.transform.Result bracket the text, so a
-    // serializer that honours them writes the fragment without escaping.
+    // serializer that honours them writes the fragment without escaping. A target that ignores them
+    // sees the fragment as plain text, markup included: it is never parsed into element events.
     fContentHanlder.processingInstruction(Result.PI_DISABLE_OUTPUT_ESCAPING, "");
+    sendCharacters(pStr);
+    fContentHanlder.processingInstruction(Result.PI_ENABLE_OUTPUT_ESCAPING, "");
+  }
+
+  @Override
+  public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+    fContentHanlder.characters(pChars, pStart, pLength);
+  }
+
+  @Override
+  public void endDocument() throws SAXException {
+    fContentHanlder.endDocument();
+  }
+
+  @Override
+  public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+    fContentHanlder.endElement(pUri, pLocalName, pQName);
+  }
+
+  @Override
+  public void endPrefixMapping(String pPrefix) throws SAXException {
+    fContentHanlder.endPrefixMapping(pPrefix);
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
+    fContentHanlder.ignorableWhitespace(pCh, pStart, pLength);
+  }
+
+  @Override
+  public void processingInstruction(String pTarget, String pData) throws SAXException {
+    fContentHanlder.processingInstruction(pTarget, pData);
+  }
+
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    fContentHanlder.setDocumentLocator(pLocator);
+  }
+
+  @Override
+  public void skippedEntity(String pName) throws SAXException {
+    fContentHanlder.skippedEntity(pName);
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    fContentHanlder.startDocument();
+  }
+
+  @Override
+  public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+    fContentHanlder.startElement(pUri, pLocalName, pQName, pAtts);
+  }
+
+  @Override
+  public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+    fContentHanlder.startPrefixMapping(pPrefix, pUri);
+  }
+
+  @Override
+  public void characters(CharSequence pStr) throws SAXException {
+    sendCharacters(pStr);
+  }
+
+  /**
+   * The char-array comment always goes to the LexicalHandler view, while the CharSequence form
+   * below prefers the ISerializerHandler view and uses the LexicalHandler one only without it.
+   */
+  @Override
+  public void comment(char[] pChars, int pStart, int pLength) throws SAXException {
+    if (fLexicalHanlder != null) {
+      fLexicalHanlder.comment(pChars, pStart, pLength);
+    }
+  }
+
+  @Override
+  public void comment(CharSequence pStr) throws SAXException {
+    sendComment(pStr);
+  }
+
+  /**
+   * Sends the text to the target in a single event: as it is to an ISerializerHandler, else as a
+   * char array to the ContentHandler. An empty text still gives an event, of length 0.
+   */
+  private void sendCharacters(CharSequence pStr) throws SAXException {
     if (fSerializer != null) {
       fSerializer.characters(pStr);
-      fContentHanlder.processingInstruction(Result.PI_ENABLE_OUTPUT_ESCAPING, "");
-    } else
-      throw new Exception("TODO");
-  }
-
-  @Override
-  public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
-    fContentHanlder.characters(pChars, pStart, pLength);
-  }
-
-  @Override
-  public void endDocument() throws SAXException {
-    fContentHanlder.endDocument();
-  }
-
-  @Override
-  public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-    fContentHanlder.endElement(pUri, pLocalName, pQName);
-  }
-
-  @Override
-  public void endPrefixMapping(String pPrefix) throws SAXException {
-    fContentHanlder.endPrefixMapping(pPrefix);
-  }
-
-  @Override
-  public void ignorableWhitespace(char[] pCh, int pStart, int pLength) throws SAXException {
-    fContentHanlder.ignorableWhitespace(pCh, pStart, pLength);
-  }
-
-  @Override
-  public void processingInstruction(String pTarget, String pData) throws SAXException {
-    fContentHanlder.processingInstruction(pTarget, pData);
-  }
-
-  @Override
-  public void setDocumentLocator(Locator pLocator) {
-    fContentHanlder.setDocumentLocator(pLocator);
-  }
-
-  @Override
-  public void skippedEntity(String pName) throws SAXException {
-    fContentHanlder.skippedEntity(pName);
-  }
-
-  @Override
-  public void startDocument() throws SAXException {
-    fContentHanlder.startDocument();
-  }
-
-  @Override
-  public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
-    fContentHanlder.startElement(pUri, pLocalName, pQName, pAtts);
-  }
-
-  @Override
-  public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
-    fContentHanlder.startPrefixMapping(pPrefix, pUri);
-  }
-
-  @Override
-  public void characters(CharSequence pStr) throws SAXException {
-    if (fSerializer != null)
-      fSerializer.characters(pStr);
-    else
-      throw new SAXException("TODO");
-  }
-
-  /**
-   * The char-array comment goes to the LexicalHandler view, while the CharSequence form below uses
-   * the ISerializerHandler view.
-   */
-  @Override
-  public void comment(char[] pChars, int pStart, int pLength) throws SAXException {
-    if (fLexicalHanlder != null) {
-      fLexicalHanlder.comment(pChars, pStart, pLength);
-    }
-  }
-
-  @Override
-  public void comment(CharSequence pStr) throws SAXException {
-    if (fSerializer != null)
+    } else {
+      char[] vChars = toChars(pStr);
+      fContentHanlder.characters(vChars, 0, vChars.length);
+    }
+  }
+
+  /**
+   * Sends the comment to the target in a single event: as it is to an ISerializerHandler, else as
+   * a char array to the LexicalHandler. A target that is neither cannot receive comments, so
+   * nothing is sent.
+   */
+  private void sendComment(CharSequence pStr) throws SAXException {
+    if (fSerializer != null) {
       fSerializer.comment(pStr);
-    else
-      throw new SAXException("TODO");
+    } else if (fLexicalHanlder != null) {
+      char[] vChars = toChars(pStr);
+      fLexicalHanlder.comment(vChars, 0, vChars.length);
+    }
+  }
+
+  /**
+   * Gives a new array on each call, so a target that keeps the array never sees it change.
+   */
+  private static char[] toChars(CharSequence pStr) {
+    return pStr.toString().toCharArray();
   }
 
   @Override
